A product group offers no safe way to append rows. When no list has been set, getSizes hands back a temporary list, so a caller who adds a row to it loses that row without any error. The only remedy is to build a list elsewhere and pass it to setSizes first. It should be possible to append a single row, or all rows of another list, directly to a group and find them there afterwards, whether or not a list was set before. The results of getSizes and setSizes must stay as they are.

The group keeps its rows in mSizes, and in a newly constructed group that field is null until somebody calls setSizes. The comment on getSizes states the consequence plainly: with no list set, the method returns a new empty ArrayList that is not stored, and additions to it are lost. The natural expression getSizes().add(row) therefore works on a group that already has a list and does nothing lasting on a fresh one. Both cases look identical at the call site, and neither throws, so the mistake only surfaces later as missing rows.

The root of this is that the class has a way to read the list and a way to replace it, but no operation for growing it. Anyone who collects rows product by product has to know whether a list is attached yet, create one if not, and hand it over. That bookkeeping belongs to the group, since the group alone owns the field and knows whether it is null.

The most obvious alternative is to make getSizes store the list it creates. I prefer not to, because it turns a read into a write: merely looking at an empty group would attach a list to it, and any caller that treats the returned list as scratch space would suddenly be changing the group. I cannot rule out that such callers exist, so getSizes keeps its present result and only its comment changes, since setSizes is no longer the sole way to get a list attached. Initialising the field at declaration is no better, because setSizes accepts null and would bring the same state back.

So I add two explicit operations. addSize appends one wrapper, and addSizes appends every wrapper of a given list in that list's order. Both go through a small private helper, ensureSizes, which attaches a new ArrayList when the field is null and returns the attached list otherwise. Keeping the null check in one place means the two methods cannot drift apart on when a list gets created.

Take a fresh group and one row a. Today getSizes().add(a) puts a into a throwaway list, and the next getSizes call returns another empty list of size 0. With addSize(a), ensureSizes stores a new list, a goes into it, and getSizes then returns a list of size 1 holding a. For a group whose list is [a, b], addSizes with [c, d] leaves [a, b, c, d]; the same call on a fresh group leaves [c, d] in a list of the group's own, not in the list that was passed.

That last point matters when rows move from one group to another. If addSizes simply adopted the incoming list when the field is null, two groups could end up sharing one list, and a later append to either would show in both. Copying the references avoids that. The wrappers themselves stay shared, which the comment says, because a deep copy is what clone is for. A null or empty argument to addSizes does nothing and attaches no list, so such a call does not alter the group at all.

One edge comes from setSizes, which stores the caller's list as it is. Appending afterwards changes that very list, so the caller who passed it sees the new rows, and a fixed-size or unmodifiable list rejects the addition with UnsupportedOperationException. I leave that as it is and document it: silently swapping in a copy would break the link to a list that setSizes deliberately keeps. I also do not filter a null wrapper in addSize, just as setSizes does not inspect the contents of its list.

A test should pin down an append to a fresh group, appends in order to a group with a list, and that the list given to addSizes keeps its size when the group grows later. It should also check that addSizes with null or an empty list leaves the group unchanged, and that adding to the result of getSizes on a fresh group still has no effect on it. The class comment and the field's comment gain a mention of the new operations, so a reader learns when the field stops being null.

@@ -2,6 +2,7 @@
  * Groups cloth rows under one product: mColor holds the header bean and mSizes holds the
  * ProcessViewRsMaterialInfoClothColor wrappers for that product. clone deep-copies the header and
  * every wrapper into a new list, and compareTo orders groups by the header's product name.
+ * addSize and addSizes append wrappers to the group, attaching a list first when it has none.
  */
 package com.torritor.sellers.bean.process;
 
@@ -29,7 +30,8 @@
 
     /**
      * With no list set, this returns a new empty ArrayList that is not stored, so additions to it
-     * are lost; setSizes must be called to attach a list.
+     * are lost. Use addSize or addSizes to append to the group itself, or setSizes to attach a
+     * given list.
      */
     public List<ProcessViewRsMaterialInfoClothColor> getSizes() {
         if (mSizes == null) {
@@ -47,8 +49,29 @@
     }
 
     /**
+     * Appends one wrapper to this group, so that the next getSizes call includes it even when no
+     * list was set before. A list attached with setSizes is appended to in place, so it must be
+     * one that accepts additions.
+     */
+    public void addSize(ProcessViewRsMaterialInfoClothColor size) {
+        ensureSizes().add(size);
+    }
+
+    /**
+     * Appends every wrapper of the given list, in its order, under the same conditions as addSize.
+     * The given list never becomes this group's own list, but the wrappers are shared, not cloned.
+     * A null or empty list adds nothing and attaches no list.
+     */
+    public void addSizes(List<ProcessViewRsMaterialInfoClothColor> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        ensureSizes().addAll(sizes);
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows; its position has no effect on
-     * behavior.
+     * behavior. Null until setSizes, addSize or addSizes attaches a list.
      */
     private List<ProcessViewRsMaterialInfoClothColor> mSizes;
 
@@ -92,4 +115,15 @@
         }
     }
 
+    /**
+     * Returns the attached list, first attaching a new empty one when none is set. Unlike
+     * getSizes, additions to the result are always kept.
+     */
+    private List<ProcessViewRsMaterialInfoClothColor> ensureSizes() {
+        if (mSizes == null) {
+            mSizes = new ArrayList<>();
+        }
+        return mSizes;
+    }
+
 }
